Picking a track in the filtered playlist view starts playback from the list adapter's queue instead of the filtered playlist. Reordering that view already reports the filter controller's playlist, so a selection there should also start playback in that playlist, at the chosen position.

Today onItemSelected ignores the kind number. Every listener fetches the play session from main.mediaService and calls setPlaylist with main.listAdapter's queue and the selected position i. onOrderChanged does split on kind. Kind 2 reports main.filterController's playlist with its selectedPosition, and every other kind reports the list adapter's queue. So a kind 2 listener already treats the filter controller as its source when the order changes, but not when an item is selected. A tap in that list therefore uses an index from one list to start a different list. Main and MainTask both build MenuItemListener instances with kind 2, and those are probably the ones attached to the filter controller's list.

The fix follows the existing pattern and branches on kind 2 in onItemSelected. For that kind it hands filterAdapter.playlist, which is typed as a Playlist just like queueAdapter.queue, to setPlaylist with i. Every other kind keeps today's path. I take the position from i, not from the adapter's selectedPosition, because i is what the selection callback supplies and what the list adapter path already uses. onOrderChanged reads selectedPosition only because it has no index argument. I use an early return rather than a full switch. Kind 2 is the only special case, and this keeps the shared setup of the service and play session in one place.

Edge cases: a null mediaService still throws through checkNotNull for every kind. For kind 2 a null filterController now throws the same way, matching onOrderChanged, and listAdapter is no longer needed for that kind. The file header says onItemSelected behaves the same for every kind, so it has to be corrected, and the inline comment should make clear that the list adapter path covers the other kinds. A test should pin down that kind 2 passes the filter's playlist and that kind 0 still passes the list adapter's queue.

Example: with kind 2 and i = 3, the play session currently receives listAdapter.queue at position 3. After the change it receives filterController.playlist at position 3. With kind 0 and i = 3, both before and after, it receives listAdapter.queue at position 3.

@@ -1,8 +1,9 @@
 /*
  * Carries callbacks from pages and adapters back into Main, with one class serving five callback
- * interfaces. The kind number picks a branch only in onResult and onOrderChanged. There, kind 5
- * and kind 2 have their own branches and any other kind uses the defaults. restart and
- * onItemSelected behave the same for every kind. Each method reads Main's fields when it runs, so
+ * interfaces. The kind number picks a branch only in onResult, onItemSelected and onOrderChanged.
+ * There, kind 5 (onResult) and kind 2 (onItemSelected, onOrderChanged) have their own branches and
+ * any other kind uses the defaults. restart behaves the same for every kind. Each method reads
+ * Main's fields when it runs, so
  * the adapters and service it touches must already exist by then.
  */
 package app.welritia.actions;
@@ -96,10 +97,18 @@
         MediaServiceBase mediaServiceBase = main.mediaService;
         Intrinsics.checkNotNull(mediaServiceBase);
         PlaybackController playSession = mediaServiceBase.getPlaySession();
+        if (this.kind == 2) {
+            PlaylistAdapter2 filterAdapter = main.filterController;
+            Intrinsics.checkNotNull(filterAdapter);
+            // Kind 2 starts playback at position i of the filter controller's playlist. A null
+            // controller throws.
+            playSession.setPlaylist(filterAdapter.playlist, i);
+            return;
+        }
         QueueAdapter queueAdapter = main.listAdapter;
         Intrinsics.checkNotNull(queueAdapter);
-        // Position i becomes the playback start in the queue shown by the list adapter. A null
-        // service or adapter throws.
+        // For other kinds, position i becomes the playback start in the queue shown by the list
+        // adapter. A null service or adapter throws.
         playSession.setPlaylist(queueAdapter.queue, i);
     }
 
